When a lesson report is short, the bottom background image ends where the content ends, so it floats partway up the screen with a blank strip of page colour beneath it. The image should sit at the bottom edge of the screen in that case, at its present size, with everything above it staying where it is. Reports taller than the screen must look as they do now.

The image is pinned to the bottom of its frame, but nothing ties the frame to the bottom of the screen. The scroll view leaves its column at wrapContent, and the frame is wrapContent inside that column, so both end where the content ends. If the content is shorter than the viewport, the scroll view's own background shows below the art. So the gravity works as intended, and the fault lies in the two heights above it.

I want the column to be at least as tall as the viewport and the frame to absorb the spare height. isFillViewport on the scroll view does the first, and it only acts when the child measures shorter than the viewport. A weight of 1 on the frame, keeping its wrapContent height, does the second. I could put a weighted spacer above the frame instead, but that would also drag the honour view down, away from the content it follows. With the weight on the frame, the honour view keeps its place at the top and only the image moves.

There is a trap in the image itself. It is a plain view with wrapContent height, and a plain View measures to its background's height only while the height is unconstrained, as it is in a scroll view's ordinary pass. Filling the viewport triggers a second pass with a real limit, and there a plain View takes all the height offered, so the art would be stretched over the whole frame. An imageView with the same background resource respects wrapContent under a limit and falls back to the background's minimum height. Keeping it as a background also keeps today's drawing: full width, natural height. Setting it as the image source would bring scale types into play and could change the look.

Take a 1920 px viewport, 600 px of content above the frame, an honour view needing 450 px with its margins, and a 400 px image. Today the frame is 450 px, the column ends at 1050, and 870 px stay blank below the image. With the new layout the frame grows to 1320 px and the image covers 1520 to 1920, while the honour view starts where it did. If the plain view stayed, the image would be 1320 px tall. With 2500 px above the frame the column is 2950 px, the viewport fill never applies, and the result is the same as now.

LessonReportFragment calls createView with an AnkoContext, and that call is unaffected. The root probably gets the full height of the fragment's container, which is worth checking. So is whether the custom layouts in the column measure the same in the limited pass, since a plain wrapContent view inside one could swell in the same way. A test should measure and lay out the root at a fixed size with short and tall content, then check the image's bottom edge and height and the honour view's top in each case.

@@ -27,11 +27,11 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class LessonReportUi : AnkoComponent<LessonReportFragment> {
@@ -50,6 +50,10 @@
 
                 isVerticalFadingEdgeEnabled = false
 
+                // Stretches the column to the viewport when the report is shorter than the
+                // screen; a taller report is measured and scrolled as usual.
+                isFillViewport = true
+
                 verticalLayout {
 
                     // The init block is empty; the layout is kept in reportsLayout so the owner
@@ -66,7 +70,11 @@
                     // sits behind the honour view added after it.
                     frameLayout {
 
-                        view {
+                        // An ImageView rather than a plain View: once the column is stretched to
+                        // the viewport, the frame's children are measured with a height limit. A
+                        // plain View with wrapContent would take all of that height and distort
+                        // the image, while an ImageView keeps to its background's own height.
+                        imageView {
                             backgroundResource = R.mipmap.class_report_bottom_bg
                         }.lparams(width = matchParent, height = wrapContent) {
                             // Pins the background image to the frame's bottom edge, whatever the
@@ -81,7 +89,12 @@
                             verticalMargin = scaledSize(autoSizeScale, 75)
                         }
 
-                    }.lparams(width = matchParent, height = wrapContent)
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        // Takes whatever height a short report leaves over, so the background
+                        // image reaches the bottom of the screen. With no height left over the
+                        // frame just wraps its children.
+                        weight = 1f
+                    }
 
                 }.lparams(width = matchParent, height = wrapContent)
 
